When the host Fragment or Activity is recreated while the camera, gallery or photo editor is open (after rotation, or after the system reclaims the process), the bottom picker loses everything it needs to finish. The camera output location lives only in memory, so the forwarded camera result ends in a NullPointerException, and a picker made with the flag-only constructor has no host to start the editor from. The picker should be able to save its state in the host's saved-state Bundle and be reattached to the new host, so a photo taken before a recreation still reaches the listener.

The picker is built around one round trip. startCamera asks ImageUtil for a capture intent, reads the EXTRA_OUTPUT URI from it and keeps it in mCameraImageUri, then starts the camera through the recorded host. When the host forwards the result, the CAMERA_PHOTO branch builds a File from mCameraImageUri.getPath() and either passes it to the editor or delivers it directly. The code comment says this outright: the returned intent is not used, and the path comes only from the field set in startCamera.

That field is plain instance state. While the camera app is in front, the host activity is stopped and can be destroyed by a configuration change, or the whole process can be killed. Both fragments that use the picker keep it in a member field and create a new one, and both of them use the flag-only constructor. After recreation the new instance has mCameraImageUri null, so new File(mCameraImageUri.getPath()) throws. The user takes a photo and the screen crashes instead of showing the editor.

The second half of the same problem is the host reference. With the flag-only constructor, mActivity is set only by showBottomPop. In a recreated host nobody has called showBottomPop yet, so mActivity is null, getContext returns null, and doPhotoEdit would build an Intent with a null context. The other constructors capture the host, but only if the host builds the picker again with itself. So the picker needs a way to learn its new host and its saved values at the same moment, which is where a host restores state anyway.

So I want two public entry points that follow the platform's naming. onSaveInstanceState(Bundle) writes the picker's state into the host's outState. onRestoreInstanceState, with one overload for a support Fragment and one for an Activity, records the host in mActivity and reads the state back. Having the owner as a parameter follows how the four showBottomPop overloads already work. A Fragment host calls it from onCreate or onActivityCreated. Those run before the fragment receives onActivityResult, so the URI is back in place before the CAMERA_PHOTO branch needs it.

What goes into the Bundle: mCameraImageUri is essential, and it is a Uri, so it is Parcelable and needs no conversion. I also save mCropCameraPhoto and mCropAlbumPhoto. They decide whether a result goes through PhotoEditorActivity, and a host that changes them at runtime would otherwise fall back to the default of true after recreation. The flag comes from the constructor and the host passes it again, and photoUrl is used only by the menu, which is not open during a round trip. Neither belongs in saved state.

I nest everything in one child Bundle under a single key, not as loose keys in the host's outState. The host Bundle also carries the fragment's or activity's own state. One namespaced entry keeps the picker from colliding with a host key called, say, camera_image_uri, and restore can tell "nothing was saved" from "saved with defaults" by whether the child Bundle is there.

On restore I overwrite mCameraImageUri only if a URI was saved, and I read the two booleans with the current field values as defaults. If a host calls restore with a Bundle from before the picker saved anything, the state stays as it is. A null savedInstanceState is the normal first-launch case for a host that restores in onCreate without checking, so restore still records the owner and then returns. That way a host can call it on every creation just to attach itself.

A cheaper fix would be to read the output file from the camera's result intent instead of the field. The code already says it does not use that intent, and many camera apps return null data when EXTRA_OUTPUT is set, so the path would still be lost. Another option is a static field, which would survive a rotation but not process death. It would also leak between pickers on different screens. The saved-state Bundle is the mechanism the platform provides for exactly this case.

There is still the case where a host forwards a camera result without restoring, or without saving. Today that is a crash. With a null mCameraImageUri I show the same "无法读取文件" toast doPhotoEdit already uses for an unreadable file, and deliver nothing. That matches what the picker does when it cannot produce a file. Because mActivity may also be null in that situation, I fetch the context once and show the toast only if it is non-null, so the fallback cannot crash in its own turn.

Once the camera result has been read into a File, I clear mCameraImageUri. That keeps a stale URI out of any later saved state. If the host is recreated again while the editor is open, the PHOTO_CROP branch reads its file from the returned intent through readEditedImage and does not need the camera URI. I leave close() alone. It is called when the host goes away, and clearing the URI there would throw away the value in the case where a fragment's view is torn down but the instance stays.

Example one: a fragment uses new PhotoBottomDialog(0), the user picks the camera item, takes a photo, and the device rotates before the camera returns. Today the new fragment creates a fresh picker and forwards requestCode 1 with RESULT_OK. mCameraImageUri is null and the CAMERA_PHOTO branch throws a NullPointerException. With save and restore wired in, the old fragment's onSaveInstanceState stores the file URI of the capture. The new fragment's onCreate calls onRestoreInstanceState(this, savedInstanceState), which sets mActivity to the new fragment and mCameraImageUri to that URI. The forwarded result then builds the File, mCropCameraPhoto is still true, and doPhotoEdit launches PhotoEditorActivity from the new fragment with OverrideFile true.

Example two: the same rotation on a host that never calls the new methods. Today it crashes as above. Afterwards it shows the toast and no listener call happens. Gallery results do not use the URI, so they behave exactly as before in both cases.

Several comments have to follow. The header comment and the class Javadoc gain the save and restore step for hosts. The mActivity comment has to list onRestoreInstanceState as a writer, and the flag-only constructor's comment has to say restore can also set the host. The CAMERA_PHOTO comment and the startCamera comment need to say the URI can come back from saved state and is cleared once used. Android.os.Bundle becomes a new import. Existing callers compile unchanged and behave the same as long as no recreation happens.

A test should create a picker, simulate startCamera by setting the URI, save into a Bundle, then restore into a fresh picker constructed with flag 0 and a new host. Forwarding requestCode 1 with RESULT_OK should then reach the editor launch, or the listener when camera cropping is off, with the same path. Two more cases: restore with a null Bundle must only attach the host, and a camera result with nothing restored must not throw.

@@ -6,6 +6,9 @@
  * the host's onActivityResult, which must be forwarded to onActivityResult here. That method
  * either delivers the file directly or sends it through PhotoEditorActivity, whose PHOTO_CROP
  * result is delivered last. close dismisses the menu and drops the host reference.
+ * Because the host can be recreated while the camera, gallery or editor is in front, the host
+ * should forward its onSaveInstanceState to onSaveInstanceState here and, when it is created
+ * again, call onRestoreInstanceState with itself and the saved Bundle before results arrive.
  */
 package zalviren.com.seekfish.witget.photoPick;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,15 @@
  * </pre>
  * 2、實現OnActionListener接口，并setOnActionListener()添加監听者<br/>
  * 3、最後close方法中寫下：photoBottomDialog.close();<br/>
+ * 4、宿主可能在拍照或選圖期間被重建，需要保存與恢復狀態：<br/>
+ * <pre>
+ * @Override<br/>
+ * public void onSaveInstanceState(Bundle outState) {
+ *     super.onSaveInstanceState(outState);
+ *     photoBottomDialog.onSaveInstanceState(outState);
+ * }
+ * </pre>
+ * 并在宿主重建時（onCreate等）調用：photoBottomDialog.onRestoreInstanceState(this, savedInstanceState);<br/>
  * 以上步驟即可實現從本地選擇或拍照生成圖片<br/>
  */
 public class PhotoBottomDialog implements BottomDialog.OnMenuSelect {
@@ -47,7 +60,8 @@
 
     /**
      * Holds either a support Fragment or an Activity, so getContext and startActivityForResult
-     * branch on instanceof; each showBottomPop overwrites it and close sets it to null.
+     * branch on instanceof; each showBottomPop and onRestoreInstanceState overwrites it and close
+     * sets it to null.
      */
     private Object mActivity;
     /**
@@ -59,7 +73,8 @@
     private boolean mCropCameraPhoto = true;
 
     /**
-     * Leaves mContext and mActivity unset; mActivity gets its value when showBottomPop is called.
+     * Leaves mContext and mActivity unset; mActivity gets its value when showBottomPop or
+     * onRestoreInstanceState is called.
      */
     public PhotoBottomDialog(int flag) {
         this.flag = flag;
@@ -230,6 +245,74 @@
         this.mCropAlbumPhoto = needCrop;
     }
 
+    /** 保存狀態時在宿主Bundle中使用的鍵，所有狀態都放在這一個子Bundle中 **/
+    private static final String KEY_STATE = "PhotoBottomDialog.state";
+    /** 拍照輸出Uri的鍵 **/
+    private static final String KEY_CAMERA_URI = "camera_image_uri";
+    /** 拍照圖片是否裁剪的鍵 **/
+    private static final String KEY_CROP_CAMERA = "crop_camera_photo";
+    /** 相冊圖片是否裁剪的鍵 **/
+    private static final String KEY_CROP_ALBUM = "crop_album_photo";
+
+    /**
+     * 保存拍照輸出路徑與裁剪設置，需要在Fragment(OR Activity)的onSaveInstanceState方法中調用，
+     * 以便宿主在拍照或選圖期間被重建後仍能處理返回的結果
+     *
+     * @param outState 宿主的狀態Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mCameraImageUri != null) {
+            state.putParcelable(KEY_CAMERA_URI, mCameraImageUri);
+        }
+        state.putBoolean(KEY_CROP_CAMERA, mCropCameraPhoto);
+        state.putBoolean(KEY_CROP_ALBUM, mCropAlbumPhoto);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 恢復狀態并重新綁定宿主，需要在Fragment重建時（onCreate或onActivityCreated）調用，
+     * 必須早於onActivityResult
+     *
+     * @param owner              重建後的Fragment
+     * @param savedInstanceState 宿主的狀態Bundle，可以為null
+     */
+    public void onRestoreInstanceState(Fragment owner, Bundle savedInstanceState) {
+        this.mActivity = owner;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢復狀態并重新綁定宿主，需要在Activity重建時（onCreate）調用，必須早於onActivityResult
+     *
+     * @param owner              重建後的Activity
+     * @param savedInstanceState 宿主的狀態Bundle，可以為null
+     */
+    public void onRestoreInstanceState(Activity owner, Bundle savedInstanceState) {
+        this.mActivity = owner;
+        restoreState(savedInstanceState);
+    }
+
+    /** 從宿主Bundle中讀取onSaveInstanceState保存的狀態，沒有保存過則保持現狀 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        Uri cameraUri = state.getParcelable(KEY_CAMERA_URI);
+        if (cameraUri != null) {
+            mCameraImageUri = cameraUri;
+        }
+        mCropCameraPhoto = state.getBoolean(KEY_CROP_CAMERA, mCropCameraPhoto);
+        mCropAlbumPhoto = state.getBoolean(KEY_CROP_ALBUM, mCropAlbumPhoto);
+    }
+
     /**
      * 要在Fragment(OR Activity)的OnActivityResult方法中調用此方法
      * 需要在fragment(OR Activity)的onActivityResult方法实现：
@@ -244,10 +327,21 @@
             // 获取图片
             switch (requestCode) {
                 case CAMERA_PHOTO:
-                    // The path comes from the EXTRA_OUTPUT URI saved in startCamera, because the
-                    // camera result intent is not used here. The file is sent with overrideFile
-                    // true, so the crop is written back over the captured file.
+                    // The path comes from the EXTRA_OUTPUT URI saved in startCamera, or restored by
+                    // onRestoreInstanceState after the host was recreated, because the camera
+                    // result intent is not used here. Without it the file cannot be found, so a
+                    // toast is shown and no callback fires. The URI is cleared once read. The file
+                    // is sent with overrideFile true, so the crop is written back over the
+                    // captured file.
+                    if (mCameraImageUri == null) {
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "无法读取文件", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     File file = new File(mCameraImageUri.getPath());
+                    mCameraImageUri = null;
                     if (mCropCameraPhoto) {
                         doPhotoEdit(file, true);
                     } else {
@@ -352,7 +446,8 @@
     /** 启动相機获取圖片 */
     public void startCamera() {
         // When no capture intent is returned, nothing launches. Otherwise the output URI is kept
-        // in a field because the CAMERA_PHOTO branch reads the file from it.
+        // in a field because the CAMERA_PHOTO branch reads the file from it; onSaveInstanceState
+        // carries it across a recreation of the host.
         Intent captureIntent = ImageUtil.getImageCaptureIntent(getContext());
         if (captureIntent != null) {
             mCameraImageUri = captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
